When the power redundancy check for the 740 fan stops handing out panels, the caller only gets null. That null can mean the servicer went through every panel, the CEC was already off so nothing was shown, the CEC went off partway through, or the panel passed in was not part of the sequence. These cases call for different follow-up: after a partway stop the front cover may already be off. Let callers ask the fan how its check stands and, once it is over, why it ended. The panels and their order must stay as they are.

getNextPowerRedundancyCheckBean is called once per panel. It reads the CEC power state, picks the next panel from the type of the one passed in, and returns null when there is nothing more to show. Its own Javadoc admits that null covers two situations, the sequence being finished and the CEC being powered off. The comment beside the last step adds a third, a panel type the sequence does not list, which also drops through to the final return.

The information needed to tell these apart exists inside the method and is then thrown away. The power state goes into poweredOff, which is private, and the panel type is only used to choose a branch. A caller could query the CEC again after getting null, but the power state may have changed in between, and that answer still would not say whether any panel had been shown. The fan is the one place that knows both facts at the same moment, so it should keep the answer.

I keep null as the end marker and put the reason beside it, readable through getPowerRedundancyCheckState. Returning a special closing panel or throwing on power-off would change what current callers receive, and a loop that stops on null would break. With a separate query, a caller that ignores it notices nothing.

The distinction that matters most in practice is between off at the start and off partway. The first panel is PBHV16Rack4UFrontCoverRemove10, so as soon as one panel has been handed out, the servicer may have taken the cover off. If the CEC was off before the first request, there is nothing to put back. A single powered-off value would merge those two, so I use REDUNDANCY_CHECK_OFF_AT_START when the argument is null and REDUNDANCY_CHECK_OFF_PARTWAY when it is a panel from the middle of the sequence.

One case needs a decision. If the CEC goes off while PBPowerFruRedundancySelect is up, the next call returns null with or without power, because that panel is the last step. Nothing was cut short, so I report REDUNDANCY_CHECK_FINISHED there too. An unlisted panel with the CEC on gets REDUNDANCY_CHECK_UNKNOWN_PANEL. That most likely points to a mistake in the calling code, and passing it off as a normal finish would hide it. With the CEC off, an unlisted panel counts as a partway stop, since the power state is what decides the result in that case.

Take a run that starts with the CEC on. The call with null returns PBHV16Rack4UFrontCoverRemove10 today and still does, and the state becomes REDUNDANCY_CHECK_IN_PROGRESS, which is 1. Suppose the CEC then powers off and the cover panel is passed back. Today the caller gets null and nothing else. With the new lines it gets the same null, and the state reads REDUNDANCY_CHECK_OFF_PARTWAY, which is 4. If the CEC is off on the very first call, the result is again null, but the state is REDUNDANCY_CHECK_OFF_AT_START, which is 3. Passing PBPowerFruRedundancySelect gives null and 2 in either power state.

I set the state once, straight after the power read, and let only the two closing branches overwrite it. Assigning it in front of every returned panel would spread the same line over the whole chain, and a step added later could easily forget it. Because each call sets the state afresh, a second run on the same fan does not inherit the result of the first. If a step throws, the state stays at in progress, which is acceptable because the check has not reached an end.

The class declares a serialVersionUID, so saved or transferred fans matter. I make the new field transient, which leaves the serialized form unchanged. The price is that a fan restored between a call and the query reports REDUNDANCY_CHECK_NOT_RUN. That is why this constant has the value 0, the value a transient int has after deserialization. The next request for a panel sets the state correctly again, because it depends only on the argument and the power read.

The comment on poweredOff needs correcting along the way. It says the field is never reset once true, yet every call assigns it from RVInterfaceUtils.isCecPoweredOff, so it can go back to false. Someone reading it next to the new state would draw the wrong conclusion about repeated runs. The method's Javadoc should also point to the query, since that is where a caller learns what null means.

Tests should pin down the state before any call, after the first panel, after the select panel with power on and with power off, after power-off with a null argument and with the cover panel, and after an unlisted panel with power on. Each should also assert the returned panel or null, so the sequence itself is shown to be untouched. One more should start a fresh run after a partway stop and expect in progress. The power read is a static call, so the tests probably need a way to control what it returns, and that still has to be checked.

@@ -16,21 +16,42 @@
 
 /**
  * Fan FRU for the 740 drawer.  Extends the 720 fan class and
- * supplies its own power redundancy check panel sequence.
+ * supplies its own power redundancy check panel sequence, and reports
+ * how that sequence stands or why it ended.
  */
 public class HV16Rack740Fan extends HV16Rack720Fan implements DgxmlExchange{
 
 	private static final long serialVersionUID = 4400000000000000000L;
 
 	/**
-	 * Once set to true this field is never reset by this class, so it stays true for the life of
-	 * the object.
+	 * Power state of the CEC as read by the latest request for a panel; every request sets it.
 	 */
 	private boolean poweredOff = false;
+
+	/** No panel of the power redundancy check has been requested yet. */
+	public static final int REDUNDANCY_CHECK_NOT_RUN = 0;
+	/** The check is under way and has not reached an end. */
+	public static final int REDUNDANCY_CHECK_IN_PROGRESS = 1;
+	/** The check went through to its last panel. */
+	public static final int REDUNDANCY_CHECK_FINISHED = 2;
+	/** The CEC was already powered off at the first request, so no panel was shown. */
+	public static final int REDUNDANCY_CHECK_OFF_AT_START = 3;
+	/** The CEC powered off after at least one panel was shown, before the last one. */
+	public static final int REDUNDANCY_CHECK_OFF_PARTWAY = 4;
+	/** The check ended because the panel passed in is not part of the sequence. */
+	public static final int REDUNDANCY_CHECK_UNKNOWN_PANEL = 5;
+
+	/**
+	 * One of the REDUNDANCY_CHECK_ values.  Not serialized, so a restored fan reads as
+	 * REDUNDANCY_CHECK_NOT_RUN (0) until the next request for a panel.
+	 */
+	private transient int powerRedundancyCheckState = REDUNDANCY_CHECK_NOT_RUN;
 
 	/**
 	 * Returns the next panel of the power redundancy check sequence,
 	 * or null when the sequence is finished or the CEC is powered off.
+	 * A panel that is not part of the sequence also gives null.  After
+	 * a null, getPowerRedundancyCheckState tells which case applied.
 	 */
 	@Override
 	public CommonDataBean getNextPowerRedundancyCheckBean(
@@ -40,6 +61,9 @@
 		// The powered-off state is read again on every call, so a CEC that powers off partway
 		// through ends the sequence at the next panel.
 		poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
+		// In progress holds for every step that returns a panel; the steps below that end the
+		// sequence set the state again.
+		powerRedundancyCheckState = poweredOff ? findPoweredOffState(pb) : REDUNDANCY_CHECK_IN_PROGRESS;
 		if (!poweredOff){
 			if (pb == null){
 				return new PBHV16Rack4UFrontCoverRemove10();
@@ -81,13 +105,39 @@
 				return new PBPowerFruRedundancySelect();
 				
 			} else if (pb instanceof PBPowerFruRedundancySelect){
-				// The select panel is the last step; any panel type not listed here also ends the
-				// sequence through the final return.
+				// The select panel is the last step.
+				powerRedundancyCheckState = REDUNDANCY_CHECK_FINISHED;
 				return null;
+
+			} else {
+				// Any panel type not listed here also ends the sequence through the final return.
+				powerRedundancyCheckState = REDUNDANCY_CHECK_UNKNOWN_PANEL;
 			}
 		} 
 
 		return null;
 	}
 
+	/**
+	 * Returns how the power redundancy check stands after the latest
+	 * request for a panel, as one of the REDUNDANCY_CHECK_ values.
+	 */
+	public int getPowerRedundancyCheckState() {
+		return powerRedundancyCheckState;
+	}
+
+	/**
+	 * Returns the state to report when the CEC is powered off and
+	 * pb is the panel shown last, or null if none was shown.
+	 */
+	private int findPoweredOffState(CommonDataBean pb) {
+		if (pb == null){
+			return REDUNDANCY_CHECK_OFF_AT_START;
+		} else if (pb instanceof PBPowerFruRedundancySelect){
+			// Nothing was left to show, so the power-off did not cut the check short.
+			return REDUNDANCY_CHECK_FINISHED;
+		}
+		return REDUNDANCY_CHECK_OFF_PARTWAY;
+	}
+
 }
